When the extra-parameter JSON already exists, `appendSource` silently drops the `enterFrom` it is given. It only writes `source`. A screen that receives existing parameters and wants to record where the user came from has to make a second call and handle the parent bookkeeping itself.

I want an opt-in way to write both `source` and `enter_from` into existing data in one step. The previous `enter_from` should be kept as `parent_enterfrom`, the same way `appendEnterFrom` keeps it. Repeating the value that is already current must not overwrite the real origin.

Current calls must behave exactly as today.

Today `appendSource` has two clearly separated paths. When `oldData` is empty it builds a fresh `JSONObject` and puts `source` and `enter_from` into it, skipping whichever is empty. When `oldData` is not empty it only calls `JsonUtils.putJsonString(oldData, "source", source)`, or returns `oldData` untouched when `source` is empty. The `enterFrom` argument is accepted but ignored on that path, and the comment says so plainly.

Some activities and fragments hand their current `enterFrom` to `appendSource` along with an existing `apiParam`. Once that string is non-empty, the enter-from value simply never reaches the JSON. Someone who wants it recorded has to notice that gap and follow up with `appendEnterFrom`.

Changing the three-argument method to always write `enter_from` would be the obvious fix, but it would change what the existing calls that pass an `enterFrom` produce. The answer list and answer detail screens would start sending `parent_enterfrom` and a new `enter_from` where they do not today, and that is data a server may well interpret. So I keep the three-argument behaviour exactly as it is and add a four-argument `appendSource` that takes a `recordEnterFrom` flag.

The new method starts by calling the three-argument version, so `source` handling, the empty-`oldData` path and its exception fallback are shared rather than duplicated. When the flag is false, `oldData` is empty, or `enterFrom` is empty, it returns that result directly. With empty `oldData`, the fresh object already carries `enter_from`, so nothing more is needed. With an empty `enterFrom` there is nothing to record. That guard matters because `appendEnterFrom` writes `parent_enterfrom` whenever an old `enter_from` exists, even when the new value is empty. Going through it with an empty value would invent a parent entry for no reason.

For the real case I reuse `appendEnterFrom` instead of writing a second copy of the read-old-then-overwrite logic. It already reads the previous `enter_from` before overwriting, and its comment explains why that order matters. Sharing it keeps the two entry points consistent about the `parent_enterfrom` key.

One more edge needs its own check. If the data already has `enter_from` equal to the incoming `enterFrom`, `appendEnterFrom` would copy that same value into `parent_enterfrom`, replacing whatever real origin was stored there. So before delegating, I read the current `enter_from` with `JsonUtils.getJsonString` and return early when it equals `enterFrom`. The data then only gains `source`. `enterFrom` is known to be non-empty at that point, so calling `equals` on it is safe even if the lookup returns nothing.

Two examples. First, take `oldData` `{"enter_from":"feed"}`, `enterFrom` "click_category" and `source` "question":
- The three-argument call, now and afterwards, yields the object with `enter_from` "feed" and `source` "question".
- The new call with the flag set yields `source` "question", `parent_enterfrom` "feed" and `enter_from` "click_category".

Second, take `oldData` `{"enter_from":"question","parent_enterfrom":"feed"}` with `enterFrom` "question" and the flag set. The result keeps `parent_enterfrom` "feed" and `enter_from` "question" and only adds `source`. Without the equality check, `parent_enterfrom` would become "question".

Besides the new method, a few comments need updating. The file header describes only the two existing methods, and the `appendSource` javadoc says `enterFrom` is never written for non-empty data. That is still true of the three-argument form, but it should point to the option. I also add a short note at the non-empty branch so nobody "fixes" it in place. No import is needed, since `StringUtils` and the fully qualified `JsonUtils` calls are already used the same way. I leave out the PatchProxy preamble in the new method because its redirect ids belong to the patching build step, not to hand-chosen numbers. Existing callers keep calling the three-argument method and get identical strings.

A test should pin down four things:
- The three-argument results are unchanged for empty and non-empty `oldData`.
- The flag set to false matches the three-argument form.
- The shift into `parent_enterfrom` happens when the flag is set.
- Nothing changes when `enterFrom` is empty or equals the current `enter_from`, apart from `source`.

@@ -1,8 +1,8 @@
 /*
  * Builds or updates a JSON string of extra parameters carrying the source and enter_from keys.
  * appendSource creates a new object when there is no existing data and otherwise writes only
- * source into it. appendEnterFrom edits existing data: it moves the previous enter_from into
- * parent_enterfrom before writing the new value.
+ * source into it, unless asked to record enter_from as well. appendEnterFrom edits existing
+ * data: it moves the previous enter_from into parent_enterfrom before writing the new value.
  */
 package com.ss.android.wenda;
 
@@ -18,8 +18,8 @@
 
     /**
      * With empty oldData, source "feed" and empty enterFrom, the result is {"source":"feed"}; with
-     * both empty it is {}. With non-empty oldData, enterFrom is never written, and oldData comes
-     * back unchanged when source is empty.
+     * both empty it is {}. With non-empty oldData, enterFrom is never written here (the variant
+     * taking recordEnterFrom can write it), and oldData comes back unchanged when source is empty.
      */
     public static String appendSource(String oldData, String enterFrom, String source) {
         if (PatchProxy.isSupport(new Object[]{oldData, enterFrom, source}, null, redirector, true, 23383, new Class[]{String.class, String.class, String.class}, String.class)) {
@@ -40,11 +40,36 @@
                 return oldData;
             }
         } else {
+            // enterFrom is deliberately left out for existing data; callers that want it recorded
+            // pass recordEnterFrom to the four-argument variant.
             if (!StringUtils.isEmpty(source)) {
                 return com.ss.android.common.util.json.JsonUtils.putJsonString(oldData, "source", source);
             }
             return oldData;
         }
+    }
+
+    /**
+     * Same as the three-argument appendSource, but when recordEnterFrom is true and oldData is
+     * non-empty, enterFrom is written as well: the previous enter_from moves into parent_enterfrom
+     * first, as appendEnterFrom does. Example: {"enter_from":"a"} with enterFrom "b" and source
+     * "question" gains source "question", parent_enterfrom "a" and enter_from "b". With
+     * recordEnterFrom false the result is exactly that of the three-argument version.
+     */
+    public static String appendSource(String oldData, String enterFrom, String source, boolean recordEnterFrom) {
+        String result = appendSource(oldData, enterFrom, source);
+        // Empty oldData already got enter_from from the three-argument version, and an empty
+        // enterFrom has nothing to record.
+        if (!recordEnterFrom || StringUtils.isEmpty(oldData) || StringUtils.isEmpty(enterFrom)) {
+            return result;
+        }
+        // Recording the current value again would copy it into parent_enterfrom and lose the
+        // real origin, so only source is added in that case.
+        String current = com.ss.android.common.util.json.JsonUtils.getJsonString(result, "enter_from");
+        if (enterFrom.equals(current)) {
+            return result;
+        }
+        return appendEnterFrom(result, enterFrom);
     }
 
     /**
